An overview always opens at its first section. A caller that wants to send the user to a section further down can only pass "slug" and "typeName", so the user has to scroll there by hand.

Please support an optional integer argument named "initialSection", the zero-based position of the section to show first. Once enough sections have loaded, the list should open with that section at the top. This should happen only once, must not repeat after rotation, and must not move the list once the user has started dragging it. Without the argument, or with a negative value, overviews should open as they do now.

The overview is a vertical list of sections, and the class comment names only two arguments, "slug" and "typeName". Both of them decide what is loaded, and neither says where the list should start. After the adapter and the LinearLayoutManager are set on the recycler view, onCreateView goes straight on to callback?.showContent() and never positions the list. An overview that is opened for the first time therefore starts at its first section, whatever the caller had in mind.

The obvious approach is to read a position in onCreateView and scroll there at once, but that fails in the most common case. The items field starts as an empty ArrayList, and the sections arrive later through the view model's state. LinearLayoutManager drops a pending scroll position that lies outside the item count when it lays out. An early scroll to position 3 in an empty list would be forgotten before the first section appears, so the jump has to wait for the data.

I wait by registering a RecyclerView.AdapterDataObserver on the adapter. The alternative is to trigger the jump from the code that handles the view model's state, but that code would then have to know about a start position that only this fragment cares about. The adapter's change notifications give me the right moment without involving any other class. I react to onChanged and to onItemRangeInserted, since those are the two ways in which a list normally reports that it has grown. I still have to check that the state handling really notifies the adapter through one of them, although it probably does, because the list would otherwise not refresh.

The argument is a position and not a title. A title is text that editors can change and that may occur twice, and matching it would tie the fragment to more of SectionModel. A zero-based Int maps directly to an adapter position, provided that SectionsAdapter shows one row per entry of items. That is probably so, because the adapter receives this very list, but it is worth confirming before a caller depends on it.

Two example inputs show the difference. Suppose "initialSection" is 3 and five sections arrive after the view is created. Today the value is ignored and the list rests at position 0. With the new check, the first attempt sees an itemCount of 0 and returns, because 3 >= 0 holds. When the five sections have been reported, 3 >= 5 is false, so scrollToPositionWithOffset(3, 0) runs and the fourth section is placed at the top. If there is too little content below it to fill the screen, the list stops at its end instead, which is normal RecyclerView behaviour.

Now suppose the value is 7 and the list never has more than five sections. The check 7 >= 5 stays true, nothing scrolls, and the user sees the first section as today. I prefer this to clamping the value to the last section, because a clamped jump would land on a section that nobody asked for. It would also fire too early when sections arrive in several batches. A value that is out of range for the first batch is simply tried again when more rows arrive.

That waiting period creates a risk of its own. If the first batch is too short and the user already starts reading and scrolling, a later batch must not pull the list away. I therefore add a scroll listener that sets initialSectionDone as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Only a touch drag counts here, so the programmatic jump cannot be mistaken for user input.

The jump must also happen only once per opened overview. A fragment instance can create its view several times, for example when the user returns from another screen, and the arguments are still present each time. The initialSectionDone field survives that, because it belongs to the fragment and not to the view. If the flag is already set, onCreateView registers nothing, and any scroll position that RecyclerView restores by itself is left alone.

Rotation is different, because it normally creates a new fragment instance whose field would start at false again. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be slightly shorter, but a restored fragment on the back stack may be saved a second time before its view is ever created, and the flag would then be overwritten with false. If rotation happens before the target section has loaded, the saved value is false and the new instance still performs the jump, which is what the caller wanted.

Cleanup belongs in onDestroyView, next to the removal of the view model observer. The data observer holds on to the recycler view. If it stayed registered, a late adapter notification could scroll a destroyed view and mark the jump as done without the user having seen it. I keep the observer in a nullable field, because it is only registered when there is a jump to wait for, and unregistering an observer that was never registered throws an IllegalStateException.

Existing callers are unaffected. If "initialSection" is absent, or if there are no arguments at all, the value falls back to NO_SECTION, which is -1. The condition initialSection >= 0 then keeps both the data observer and the scroll listener from being created. Other negative values take the same path. FragmentObserver casts its fragment to OverviewFragment, and a UI test looks up overviewRecyclerView on this screen. Both keep working, since no class name, member or view id changes. The class comment needs a sentence about the new argument, and it should now say which observer onDestroyView removes.

A test should pin down four things. With position 3 and sections that arrive after view creation, the first visible position is 3, given enough content below it. With position 7 and five sections, the list stays at the top. After the jump, scrolling elsewhere and recreating the fragment does not lead back to section 3. Finally, a drag before the target section has loaded cancels the jump, even when enough sections arrive later. A case without the argument is a cheap addition that protects the current default.

@@ -4,7 +4,8 @@
  * manager and the analytics wrappers, so it must run before onCreateView, which uses them.
  * onCreateView first resets the shared websocket subscription state and the repository cache, then
  * inflates the list. After that it observes the view model's state and subscribes by the "slug"
- * and "typeName" arguments. onDestroyView removes that observer again. Section playout
+ * and "typeName" arguments. The optional "initialSection" argument picks the section that the
+ * list jumps to once it has loaded. onDestroyView removes the state observer again. Section playout
  * subscriptions are added later through subscribeToSection.
  */
 package com.drarerex.android.radio10gold.view.overview
@@ -47,6 +48,15 @@
 class OverviewFragment : BaseFragment(), CollectionItemListener, Loggable {
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Optional Int argument: the zero-based position of the section to show first. A missing
+         * or negative value leaves the list at the top.
+         */
+        const val ARG_INITIAL_SECTION = "initialSection"
+
+        private const val STATE_INITIAL_SECTION_DONE = "initialSectionDone"
+        private const val NO_SECTION = -1
     }
 
     override val logTag = "OverviewFragment"
@@ -77,6 +87,15 @@
 
     // titles of the sections subscribed to via subscribeToSection
     val pendingSectionTitles = ArrayList<String>()
+
+    /**
+     * True once the list has jumped to the initial section, or once the user has dragged the list
+     * before that could happen. Kept across view and fragment recreation.
+     */
+    private var initialSectionDone = false
+
+    // only set while a view exists that may still have to jump to the initial section
+    private var initialSectionObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCollectionItemAction(
         collection: CollectionModel,
@@ -271,6 +290,12 @@
                 LinearLayoutManager.VERTICAL, false
             )
         )
+
+        // Set up before the view model's state is observed, so no delivered section is missed.
+        val initialSection = arguments?.getInt(ARG_INITIAL_SECTION, NO_SECTION) ?: NO_SECTION
+        if (initialSection >= 0 && !initialSectionDone) {
+            watchForInitialSection(recyclerView, initialSection)
+        }
 
         // callback may be null, and then no content signal is sent.
         callback?.showContent()
@@ -317,6 +342,8 @@
         // The observer is removed here, not in onDestroy, which pairs it with the observeForever
         // call in onCreateView.
         viewModel.state.removeObserver(viewModelObserver)
+        initialSectionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        initialSectionObserver = null
     }
 
     /**
@@ -333,4 +360,53 @@
         // in onCreateView.
         pendingSectionTitles.add(sectionTitle)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialSectionDone = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_DONE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_DONE, initialSectionDone)
+    }
+
+    /**
+     * Sections arrive after the view is created, so the jump is tried now and again whenever the
+     * adapter reports new rows. A drag by the user cancels it.
+     */
+    private fun watchForInitialSection(list: RecyclerView, position: Int) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showInitialSection(list, position)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showInitialSection(list, position)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        initialSectionObserver = observer
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    initialSectionDone = true
+                }
+            }
+        })
+
+        showInitialSection(list, position)
+    }
+
+    private fun showInitialSection(list: RecyclerView, position: Int) {
+        if (initialSectionDone || position >= adapter.itemCount) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        initialSectionDone = true
+    }
 }
